The reminder-adding tests repeat the same mechanics at every step. Handing one screen's result to the screen that asked for it, adding a reminder and checking the answer, clicking a stop in the station picker, and converting degrees to microdegrees are each spelled out in full every time. The repetition buries the expectations, and a slip in one copy, such as pairing the wrong screen with a request, is easy to miss. Each of these steps should be described once, so the tests read as a sequence of actions and expectations. Every existing check must stay exactly as strict.

The tests here say the right things, but say them at length. Four small mechanics recur: passing an activity result back, adding a reminder and looking up its answer, clicking a tagged row in the picker, and turning a coordinate into microdegrees. None of them is what a test is about, yet each is written out wherever it is needed. I want every mechanic to live in one place, with the tests keeping only the values that differ.

The result passing is the most fragile. The add-by-line test calls `receiveResult` twice, and each call needs three activities or requests to line up: the receiver's shadow, the intent of the original request, and both the code and the intent of the finished screen. In the first call the finished screen is `input`, which is named twice, and in the second it is `lines`, also named twice. If someone copies the call and updates only one of the two, the code comes from one screen and the data from another, and it still compiles.

I fold that into `handBackResult(from, request, to)`. It takes the shadow of `from` once and reads both result values off it, so they cannot come from different screens. For the first step, `handBackResult(input, pickStations, lines)` gives the shadow of `lines` the intent in `pickStations.intent` with the result code and result intent of `input`, which is what the long call passes today. The second step does the same with `lines`, `pickLine` and `reminders`. The assertion that `lines` is finishing stays between them, because the second hand-over only makes sense once the line screen has closed.

I consider making the helper also assert that `from` is finishing, since a result normally follows a finish. I leave that out: the check between the two steps is about the line screen reacting to what it receives, so it reads better at the point where it happens. Keeping the helper free of assertions also means it adds no expectation of its own.

Next come the answers from `ReminderUtils`. Four assertions wrap `addReminder` in `getAddReminderDesc` and compare the outcome with a string resource. The part that matters is the pair of expected message and reminder, and today that pair is split around two nested calls. `assertAddAnswers(expectedDesc, data)` keeps the expected value first, as `assertEquals` does, so a failure still reports expected and actual the right way round.

Taking the refusal cases as examples: with `noXy` the present assertion adds the reminder, describes the answer and expects `R.string.reminder_miss_xy_failed`; the new call performs the same add once and compares with the same resource. For `all.get(10)`, after ten reminders are stored, the expectation remains `R.string.reminder_enough_failed`. It matters that each helper call adds exactly once, because the count of 10 is asserted after the loop and again after the update, and a second add hidden inside the helper could disturb what those assertions mean.

The name has to make that side effect plain. A helper called something like a pure check would hide the fact that it stores a reminder, and a reader would then wonder where the ten rows come from. That is why the word for adding is in the name, and why its comment says that it adds the reminder. The loop in particular becomes a single statement that both stores and checks.

The picker test builds one bare `View`, sets a `POI` as its tag, and calls `onItemClick` with it, then sets a different tag and calls it again. Between the two only the xy string changes: empty the first time, `station.xy()` the second. `clickStop(picker, station, xy)` takes exactly that difference, so the two cases stand next to each other as the same stop without and with coordinates. The explanation of why a bare view is enough moves to the helper, where the view is now made.

There is one small difference: each click gets its own `View` instead of sharing a row. The existing comment says the picker acts on the tag, so the identity of the view should not matter, and a fresh one even rules out anything left over from the first click. The null parent, the position 0 and the id 0 are passed as they are now, as is `POI.POI_TYPE_BUS`.

The coordinate conversion is a single expression, but it appears for latitude and longitude in `reminder` and once more in the comparison with `mLatE6`. With `toE6` the scale and the truncation are decided once. A latitude of 39.5 gives 39500000 under the cast and under the helper, and a longitude of 116.25 gives 116250000 in both. I keep the cast rather than switching to rounding, since rounding could move a value by one and that is not the purpose here. The delta of 1 in the assertion stays, and its comment, which speaks of "this cast", has to name the helper instead.

I also think about moving these helpers into the shared test support class, which the other reminder tests might use too. Nothing in these lines shows that need, and the helpers are tied to this flow, so private static methods beside `reminder` are enough. They can be lifted out later if another test starts repeating the same steps, and until then no other file is affected.

The cost is that a failing add or comparison now has its top test frame inside a helper, with the calling line one frame below. That is acceptable, since the trace still names the caller. No new test is needed, because the existing ones exercise every helper: both hand-overs, all three refusal or success answers plus the update answer, and both picker clicks. What must hold is that the same resources, counts, toast text and result code are still expected in the same order.

@@ -108,11 +108,9 @@
 		assertTrue(input.isFinishing());
 		// The station screen's result goes to the line screen, which then finishes and hands its
 		// own result on to the reminder list.
-		Shadows.shadowOf(lines).receiveResult(pickStations.intent, Shadows.shadowOf(input).getResultCode(),
-				Shadows.shadowOf(input).getResultIntent());
+		handBackResult(input, pickStations, lines);
 		assertTrue(lines.isFinishing());
-		Shadows.shadowOf(reminders).receiveResult(pickLine.intent, Shadows.shadowOf(lines).getResultCode(),
-				Shadows.shadowOf(lines).getResultIntent());
+		handBackResult(lines, pickLine, reminders);
 		settle(Duration.ofSeconds(1));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
@@ -128,8 +126,8 @@
 			assertEquals(1, saved.get(i).mType);
 			assertEquals(1, saved.get(i).mState);
 			// A delta of 1 allows one microdegree of difference between the app's conversion and
-			// this cast.
-			assertEquals((int) (station.lat * 1e6), saved.get(i).mLatE6, 1);
+			// toE6.
+			assertEquals(toE6(station.lat), saved.get(i).mLatE6, 1);
 			assertTrue(texts(reminders).contains(station.name));
 		}
 	}
@@ -141,14 +139,48 @@
 	private ReminderData reminder(TransitData.Station station) {
 		ReminderData data = new ReminderData();
 		data.setStopName(station.name);
-		data.setCoordLat((int) (station.lat * 1e6));
-		data.setCoordLong((int) (station.lon * 1e6));
+		data.setCoordLat(toE6(station.lat));
+		data.setCoordLong(toE6(station.lon));
 		data.setAddTime(System.currentTimeMillis());
 		data.setState(1);
 		data.setNotifyDistance(500);
 		data.setType(2);
 		data.setStationType(1);
 		return data;
+	}
+
+	/** Converts degrees to whole microdegrees, cutting off any fraction. */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1e6);
+	}
+
+	/**
+	 * Hands the result of a finished screen to the screen that asked for it. The request is the one
+	 * the receiving screen made when it started the finished one; Robolectric matches the result to
+	 * it by its intent.
+	 */
+	private static void handBackResult(Activity from, ShadowActivity.IntentForResult request, Activity to) {
+		ShadowActivity finished = Shadows.shadowOf(from);
+		Shadows.shadowOf(to).receiveResult(request.intent, finished.getResultCode(),
+				finished.getResultIntent());
+	}
+
+	/**
+	 * Adds the reminder, once, and checks which message ReminderUtils answers with; expectedDesc is
+	 * a string resource id.
+	 */
+	private static void assertAddAnswers(int expectedDesc, ReminderData data) {
+		assertEquals(expectedDesc, ReminderUtils.getAddReminderDesc(ReminderUtils.addReminder(data)));
+	}
+
+	/**
+	 * Clicks the station in the picker as a bus stop with the given xy string. A bare View carries
+	 * the POI as its tag, and the picker acts on that tag; no list is passed.
+	 */
+	private static void clickStop(ReminderProviderActivity picker, TransitData.Station station, String xy) {
+		View row = new View(picker);
+		row.setTag(new POI(station.name, xy, POI.POI_TYPE_BUS, "", 0));
+		picker.onItemClick(null, row, 0, 0);
 	}
 
 	@Test
@@ -164,22 +196,18 @@
 		// Only the stop name is set and no coordinates, so the add is refused with the
 		// missing-coordinates message.
 		noXy.setStopName(all.get(0).name);
-		assertEquals(R.string.reminder_miss_xy_failed,
-				ReminderUtils.getAddReminderDesc(ReminderUtils.addReminder(noXy)));
+		assertAddAnswers(R.string.reminder_miss_xy_failed, noXy);
 		for (int i = 0; i < 10; i++) {
-			assertEquals(R.string.reminder_set_success,
-					ReminderUtils.getAddReminderDesc(ReminderUtils.addReminder(reminder(all.get(i)))));
+			assertAddAnswers(R.string.reminder_set_success, reminder(all.get(i)));
 		}
 		assertEquals(10, ReminderUtils.queryRemindersCount());
 		// The eleventh is refused; the same stop again only updates its row.
-		assertEquals(R.string.reminder_enough_failed,
-				ReminderUtils.getAddReminderDesc(ReminderUtils.addReminder(reminder(all.get(10)))));
+		assertAddAnswers(R.string.reminder_enough_failed, reminder(all.get(10)));
 		// This is the same stop as the fourth reminder but with a new distance, so addReminder
 		// rewrites that row instead of adding one, and the count stays at 10.
 		ReminderData again = reminder(all.get(3));
 		again.setNotifyDistance(1000);
-		assertEquals(R.string.reminder_alter_success,
-				ReminderUtils.getAddReminderDesc(ReminderUtils.addReminder(again)));
+		assertAddAnswers(R.string.reminder_alter_success, again);
 		assertEquals(10, ReminderUtils.queryRemindersCount());
 		// Index 3 still holds the updated stop, so the update keeps the row's position.
 		assertEquals(1000, RemindersJobsTest.savedReminders().get(3).mNotifyDistance);
@@ -202,18 +230,13 @@
 		Intent intent = new Intent(mApp, ReminderProviderActivity.class).putExtra("TranfserInputConfig", config);
 		ReminderProviderActivity picker = (ReminderProviderActivity) launch(intent);
 		settle(Duration.ofSeconds(1));
-		// A bare View carries the POI as its tag, and the picker acts on that tag; no list is
-		// passed.
-		View row = new View(picker);
 		// An empty xy string: the picker shows the missing-coordinates toast and stays open.
-		row.setTag(new POI(station.name, "", POI.POI_TYPE_BUS, "", 0));
-		picker.onItemClick(null, row, 0, 0);
+		clickStop(picker, station, "");
 		assertEquals(mApp.getString(R.string.reminder_miss_xy_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		// The same station with coordinates from station.xy() is accepted, and the picker finishes
 		// with RESULT_OK.
-		row.setTag(new POI(station.name, station.xy(), POI.POI_TYPE_BUS, "", 0));
-		picker.onItemClick(null, row, 0, 0);
+		clickStop(picker, station, station.xy());
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
 	}
